When the record screen tests fail, the failure says too little to act on. A guest click that shows the wrong dialog fails with a bare AssertionError. A row with the wrong name or label reports only the two strings, not which row it was or what the other rows held. A row whose child 1 or 2 is missing or is not a text view throws a ClassCastException. After a turn, a count other than 3 does not show whether the duplicates sit in the kept view model or only in the adapter. Failures should name the row and show the list's contents.

Both tests in this class check the record screen through a few bare JUnit assertions. Each one passes quietly and fails with almost no context. The guest check is `assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog)`, which has no message. If the click shows some other dialog, or none at all, the report is just an AssertionError, and the reader has to rerun the test to learn what was on screen. The `assertNull(MineScreens.nextIntent())` right after it is already fine. JUnit prints the unexpected value there, so I leave it alone.

The row loop is the weakest part. It casts `list.getChildAt(i)` to ViewGroup and then casts children 1 and 2 to TextView inside `assertEquals`. Suppose the row layout changes, or a row has fewer children. Then the test dies with a ClassCastException or a NullPointerException that names neither the row nor the position. When the cast works but the text differs, `assertEquals(labels[i], ...)` reports only the two strings. Say the second row shows "去标注" where "审核中" is expected. Today the message is `expected:<审核中> but was:<去标注>`. It does not say this was row 1, or that the three rows may simply be in a different order, which is the usual cause of such a mismatch after a backend or sorting change.

The second test ends with `assertEquals(3, list.getAdapter().getItemCount())`. It has the same problem in another form. The comment above it explains that a duplicate load would give 3 + 3 = 6. But a failure reading `expected:<3> but was:<6>` does not say whether `model.recordItems` itself grew to 6, meaning the new activity loaded again into the kept list, or whether the model still holds 3 and only the adapter doubled them. Those point at different bugs. And if the recreated screen's list has no adapter yet, the line throws a NullPointerException instead of a failure that explains itself.

I want every failure message to carry the state of the list. The natural way is a small helper that renders the RecyclerView as text. It gives the child count, then for each row the index of each child and either its text in quotes or, for a non-text view, its simple class name. Building this from the view tree, and not from the adapter, fits what the first test actually checks, which is laid-out child views after `Backend.waitFor(() -> list.getChildCount() == 3)`. It also works unchanged in the second test. I capture the description once, right after the wait. That is the state the loop then inspects, so there is no point rebuilding it for each assertion.

For the casts, I add a second helper that takes a row, a child index, the row position and that description. It asserts with a message that the child is a TextView and then returns its text. Android's `ViewGroup.getChildAt` returns null past the end, and `null instanceof TextView` is false. So a missing child and a wrong child type both end up as the same readable failure, such as "row 2 has no TextView at child 2; 3 rows …". The row itself gets the same treatment: I assert `child instanceof ViewGroup` with the description before casting. None of this loosens anything. The same positions must hold the same texts, and the new asserts only replace crashes with failures.

For the dialog, I keep the latest dialog in a local `Object`. That avoids an import for the dialog type, and the assertion needs nothing more than the object. A third tiny helper names it by class, or as "none" when it is null. The message then says, for example, that a guest's click should show LoginDialog but the latest dialog was "none". That makes it obvious when the login gate is skipped and no dialog appears at all.

In the second test I first assert, with a message, that the turned list has an adapter. That needs `assertNotNull` from `org.junit.Assert`, so the static import is the one extra import. I do the same for the `recordList` lookup in the first test, where a null would otherwise surface as an NPE inside the wait lambda. The final count assertion then reports `model.recordItems.size()` next to the rendered list. If the turn reloads, the message reads "after the turn the view model keeps 6 items and the list shows 6 rows …" when the model doubled. If only the adapter is off, it reads "keeps 3 items".

I considered putting diagnostics into `Backend.waitFor` so that a timeout reports the child count. That helper belongs to the shared test support, though, and it is probably used by many tests. Changing it is out of scope here, and I don't know its failure shape well enough to wrap it safely. So the wait stays as it is. I also considered logging rows to stdout, but a message attached to the assertion travels with the failure into any report. That makes it the better place for this information.

Every expected value stays the same: the three names, the three labels, the positions 1 and 2, and the count of 3. A passing run behaves exactly as before. The only extra work is building the failure message strings, and that does no I/O. The helpers are private to this class, so nothing outside it depends on them.

@@ -7,6 +7,7 @@
 package com.sytero.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +51,9 @@
         // click.
         View button = new View(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
         viewModel.onClickRecord(button);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a guest's click should show LoginDialog, latest dialog was " + describe(dialog),
+                dialog instanceof LoginDialog);
         // For the guest nothing is started: the click stops at the login dialog.
         assertNull(MineScreens.nextIntent());
 
@@ -60,17 +63,22 @@
         // test a live record screen.
         RecordActivityWidgetView record = Screens.startNext();
         RecyclerView list = record.findViewById(R.id.recordList);
+        assertNotNull("the record screen has no recordList", list);
         // Rows appear only after the records load, so the test waits for three row views rather
         // than for the adapter.
         Backend.waitFor(() -> list.getChildCount() == 3);
+        // Every failure below carries the whole list, so a shifted or missing row shows at once.
+        String rows = describeRows(list);
         String[] names = {"百度地图标注", "高德地图标注", "腾讯地图标注"};
         String[] labels = {"审核中", "审核中", "去标注"};
         for (int i = 0; i < 3; i++) {
             // In each row, child 1 is the name and child 2 the status label, so both arrays are
             // matched by row position.
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            assertEquals(names[i], ((TextView) row.getChildAt(1)).getText().toString());
-            assertEquals(labels[i], ((TextView) row.getChildAt(2)).getText().toString());
+            View child = list.getChildAt(i);
+            assertTrue("row " + i + " is not a ViewGroup; " + rows, child instanceof ViewGroup);
+            ViewGroup row = (ViewGroup) child;
+            assertEquals("name of row " + i + "; " + rows, names[i], textAt(row, 1, i, rows));
+            assertEquals("label of row " + i + "; " + rows, labels[i], textAt(row, 2, i, rows));
         }
     }
 
@@ -87,6 +95,46 @@
         // Screens.turn recreates the activity; if the new instance loaded again into the kept list
         // the count would be 3 + 3 = 6, not 3.
         RecyclerView list = Screens.turn(screen, model.recordItems).findViewById(R.id.recordList);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull("the turned record screen's list has no adapter", list.getAdapter());
+        assertEquals("after the turn the view model keeps " + model.recordItems.size()
+                        + " items and the list shows " + describeRows(list),
+                3, list.getAdapter().getItemCount());
+    }
+
+    /** Names the class of a shown object for a failure message, or "none" when nothing is shown. */
+    private static String describe(Object shown) {
+        return shown == null ? "none" : shown.getClass().getName();
+    }
+
+    /** Renders each row of the list with the texts of its children, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder out = new StringBuilder().append(list.getChildCount()).append(" rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n  row ").append(i).append(':');
+            View child = list.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                out.append(' ').append(describe(child));
+                continue;
+            }
+            ViewGroup row = (ViewGroup) child;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View cell = row.getChildAt(j);
+                out.append(" [").append(j).append("] ");
+                if (cell instanceof TextView) {
+                    out.append('"').append(((TextView) cell).getText()).append('"');
+                } else {
+                    out.append(cell == null ? "none" : cell.getClass().getSimpleName());
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /** Returns the text of a row's child, failing with the whole list when it is no TextView. */
+    private static String textAt(ViewGroup row, int index, int position, String rows) {
+        View cell = row.getChildAt(index);
+        assertTrue("row " + position + " has no TextView at child " + index + "; " + rows,
+                cell instanceof TextView);
+        return ((TextView) cell).getText().toString();
     }
 }
